The list test only checks the first page of material list 1. Nothing shows what the envelope holds when a caller asks for a page past the last one. Screens that page through lists rely on that answer. It should echo the requested page number and page size, keep the same totals, and carry no books.

That case needs its own test. Both list cases should also share one way of making the request. If the request fails, the test should report the backend's message instead of breaking on a bare cast.

The list case today builds its own request. It subscribes to `getMaterialList("1", 1, "18", "")` through `RetrofitUtils.getInstence().toSubscribe` and stores either the `NetRequestResult` or the error string in a one-slot `Object[]`. It waits with `await`, then casts the slot. Its own comment admits that an error string makes the cast throw, which fails the test. The cause of such a failure then shows up only as a `ClassCastException` naming `String`, not as the message the backend sent.

The assertions pin down one answer. For page 1 and page size "18", the envelope returns pageNo "1", pageSize "18", totalNumber "1" and totalPage "1". Its data holds one book, id "101", named "约翰·汤普森". The comment gives the reason: the store's seed holds one book. With one book and 18 per page there is exactly one page. So the interesting boundary is the page after it, and no test touches it.

That boundary matters for callers. Code that loads more rows usually asks for the next page and stops when the data comes back empty. Some code instead compares pageNo with totalPage. Either way, the envelope for page 2 must still say pageNo "2" and pageSize "18", must keep totalNumber "1" and totalPage "1", and must carry an empty list. An empty list is the contract I want, not null and not the first page repeated. A new test is the right place to fix that answer.

A second case that repeats the whole subscribe block would double about twenty lines of anonymous callback and casting. Instead I move that block into one private static helper that takes the page number and the page size. It keeps the material list id "1" and the empty last argument exactly as the current call passes them. The helper subscribes, waits with the existing `await`, and then checks that the slot really holds a `NetRequestResult`. The check message starts with "request failed: " followed by whatever the slot holds. After that the helper casts and returns. A failed request then fails with the backend's own error text in the message.

This sharpens the existing check rather than loosening it. Before, an error string failed the test through the cast. Now it fails one line earlier, through an assertion that carries the text. A successful answer passes the same way in both versions.

I considered a parameterised runner instead of a helper. Robolectric's parameterised runner would change how the class runs and would cover both tests, even though the expired-session test has nothing to vary. I also considered going the other way and keeping the code inline with a second copy. A plain helper next to `await` and `started` matches how the class already factors out its waiting and its intent popping, so that is where it goes.

The existing test keeps every assertion it has. Its body shrinks to `StartApp.useBackend()` followed by `materialPage(1, "18")` and the same eight assertEquals calls. So for page 1 it still expects code 200, pageNo "1", pageSize "18", totalNumber "1", totalPage "1", a data size of 1, id "101" and the name. `StartApp.useBackend()` stays in each test rather than moving into the helper. The helper then only performs the request, and each test still states which backend it runs against, as the expired-session test does.

The new test calls `materialPage(2, "18")`. It expects code 200, pageNo "2", pageSize "18", totalNumber "1", totalPage "1", and `getData().isEmpty()` true. The empty check goes through `assertTrue`, which the class already imports. Under this assertion a null list fails with a `NullPointerException`. That is intended: a null data field is exactly the answer that would break a paging caller. If the backend stand-in instead answered page 2 with an error, the helper's assertion would report its text.

Timing does not change. The helper uses the same `await`, which polls the main looper for about 5 s and then asserts. It also captures nothing from the test method, so the anonymous callback can stay inside a static method. The callback writes into a local `Object[]` of the helper, exactly as before, so answers from the two tests in one JVM cannot mix.

The header comment at the top of the file and the class Javadoc both describe the list case as a single request that returns its paging fields. I extend both to say that a page past the last keeps the totals and carries no data, so the comments match the two cases that now exist. No imports change, because `List`, `CommonTextBooks`, `NetRequestResult`, `IMusicServiceApi` and `OnHttpCallBack` are all in use already.

@@ -3,7 +3,8 @@
  * OnHttpCallBack. With a token the store never issued, the request fails with the expiry message.
  * The login dialog then appears on the current activity, and its button clears the token, finishes
  * the activity and opens LoginActivity through ARouter. A list request returns the paging fields
- * next to the data.
+ * next to the data, and a page past the last one echoes the request and the totals but carries no
+ * data.
  */
 package com.lib.module_piano.network;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A call made with an expired session answers 10003, which shows the re-login dialog; and the list envelope. */
+/**
+ * A call made with an expired session answers 10003, which shows the re-login dialog; and the list
+ * envelope, both for a page that holds data and for a page past the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilsTest {
 
@@ -63,6 +67,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Requests one page of material list 1. An error string in place of a result fails the test
+     * with the backend's message.
+     */
+    private static NetRequestResult<List<CommonTextBooks>> materialPage(int pageNo, String pageSize)
+            throws InterruptedException {
+        Object[] answer = {null};
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class)
+                        .getMaterialList("1", pageNo, pageSize, ""),
+                new OnHttpCallBack<NetRequestResult<List<CommonTextBooks>>>() {
+                    @Override
+                    public void onSuccessful(NetRequestResult<List<CommonTextBooks>> result) {
+                        answer[0] = result;
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        answer[0] = errorMsg;
+                    }
+                });
+        await(() -> answer[0] != null);
+        assertTrue("request failed: " + answer[0], answer[0] instanceof NetRequestResult);
+
+        @SuppressWarnings("unchecked")
+        NetRequestResult<List<CommonTextBooks>> result = (NetRequestResult<List<CommonTextBooks>>) answer[0];
+        return result;
     }
 
     @Test
@@ -116,26 +148,7 @@
     @Test
     public void listAnswerCarriesItsPagingFields() throws Exception {
         StartApp.useBackend();
-        // Holds either the result or the error string. An error string makes the cast below throw,
-        // which fails the test.
-        Object[] answer = {null};
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class)
-                        .getMaterialList("1", 1, "18", ""),
-                new OnHttpCallBack<NetRequestResult<List<CommonTextBooks>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<CommonTextBooks>> result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void onFaild(String errorMsg) {
-                        answer[0] = errorMsg;
-                    }
-                });
-        await(() -> answer[0] != null);
-
-        @SuppressWarnings("unchecked")
-        NetRequestResult<List<CommonTextBooks>> result = (NetRequestResult<List<CommonTextBooks>>) answer[0];
+        NetRequestResult<List<CommonTextBooks>> result = materialPage(1, "18");
         assertEquals(200, result.getCode());
         // The requested page number 1 and page size "18" come back as strings, and the store's
         // seed holds one book, 101.
@@ -147,4 +160,18 @@
         assertEquals("101", result.getData().get(0).getId());
         assertEquals("约翰·汤普森", result.getData().get(0).getName());
     }
+
+    @Test
+    public void pagePastTheLastKeepsTotalsAndCarriesNoData() throws Exception {
+        StartApp.useBackend();
+        // One book at 18 per page makes a single page; the second still echoes the request and
+        // the totals, but holds no books.
+        NetRequestResult<List<CommonTextBooks>> result = materialPage(2, "18");
+        assertEquals(200, result.getCode());
+        assertEquals("2", result.getPageNo());
+        assertEquals("18", result.getPageSize());
+        assertEquals("1", result.getTotalNumber());
+        assertEquals("1", result.getTotalPage());
+        assertTrue(result.getData().isEmpty());
+    }
 }
